When an answer fails to load without any HTTP response, for example because the device is offline, the answer detail page shows no error: the scroll view is made visible and nothing else happens. A similar gap exists when a 404 arrives but its error body cannot be read.

In both cases the page should show the same no-connection state that other load failures already show, with the loading placeholder gone and the host menu items hidden under the usual visibility rule. Otherwise the user cannot tell a failed load from a slow one. Successful loads, deleted answers and other HTTP errors must behave as they do now.

The observer has a branch for data and a branch guarded by `response.httpException != null`. The comment on `onChanged` says outright that a response with neither, such as a failure that only sets `throwable`, changes nothing beyond the visible scroll view. Hiding the skeleton, choosing the error view and hiding the menu all sit inside the HTTP branch, so a plain connection failure reaches none of them. That is the kind of failure for which a no-connection view matters most.

The second gap is the `IOException` path. For a 404 the code reads the error body, and if `string()` throws, the catch only prints the stack trace. The skeleton is hidden before the try, so it is already gone, but neither the deleted notice nor the no-connection view replaces it. The menu hiding is skipped too, because it stands after the read inside the same try block.

For the first gap I turn the guarded branch into a plain `else`. The code beneath it is nearly ready for that, because the 404 test is already `exc != null && exc.code() == 404`. With a null `exc` the test is false, `isContentDeleted` stays false, and control reaches the no-connection case. A separate third branch for `throwable` would have to repeat the skeleton, view and menu handling. The plain `else` also means that a response with no data and no error at all counts as a failure. I think that is right, since there is no answer to render, but it is worth checking that the view model does not use such a response as a loading signal.

For the second gap the catch needs the same five visibility changes, so I move them into a private `showNoConnection()` and call it from both places. Treating an unreadable 404 body as deleted content would be wrong, because the deleted notice depends on a non-empty body and here the body is unknown. The no-connection view makes the weaker claim. The read happens before any of the deleted handling, so falling back from the catch cannot leave a mixture of the two states.

The menu handling has to run after either outcome, so it goes into a `finally` block behind the catch. It keeps its own conditions: the activity must be a `NormalActivity` and the fragment must be `userVisible`. A page that is not visible therefore still leaves the host menu alone. One small side effect is that an unchecked exception in the try would now also run the menu handling before it propagates, which I consider harmless.

Take a response with `data` null, `httpException` null and only `throwable` set. Today `scrollView` becomes `VISIBLE` and the method ends, with the skeleton and `mNoConn` untouched. Afterwards the skeleton is hidden, `mNoConn` is `VISIBLE`, and `scrollView`, the bottom container, the divider and the shadow are `GONE`. Now take a 404 whose body read throws. Today `mNoConn` is not touched and the menu items stay; afterwards that page ends in the same no-connection state. A 500 gives the same result before and after, because it already takes the `!isContentDeleted` path.

The fragment registers this class on `viewModel.answerLiveData` by passing only itself, so the constructor and the observer type stay as they are. Several comments do need to follow the behaviour: the file summary, the description of `onChanged`, the remark that the views are left unchanged when the read fails, and the one listing what the no-connection case covers.

Tests should deliver a response with only `throwable` set and check the skeleton, the five views and the menu, once with `userVisible` true and once with it false. Another should use a 404 body whose read throws an `IOException` and expect the same state, without the deleted notice. A 404 with a non-empty body should still show that notice and leave `mNoConn` hidden, which guards against the fallback spreading too far.

@@ -1,7 +1,7 @@
 /*
  * Turns one answer-detail response into page state. Data renders the answer and may append the
- * next answer id to the container. A 404 with a body shows the deleted notice. Any other HTTP
- * error shows the no-connection view.
+ * next answer id to the container. A 404 with a body shows the deleted notice. Any other failure,
+ * with or without an HTTP response, shows the no-connection view.
  */
 package com.gh.gamecenter.qa.answer.detail
 
@@ -28,8 +28,8 @@
 ) : Observer<ApiResponse<AnswerDetailEntity>> {
 
     /**
-     * Each response takes at most one branch. A response with neither data nor httpException, such
-     * as a failure that only sets throwable, changes nothing beyond the visible scroll view.
+     * A non-null response either carries data or counts as a failure. A response with neither data
+     * nor httpException, such as a failure that only sets throwable, shows the no-connection view.
      */
     override fun onChanged(response: ApiResponse<AnswerDetailEntity>?) {
         // Shown before the null check, so the scroll view becomes visible even when the response
@@ -76,7 +76,8 @@
                 }
             }, delay)
 
-        } else if (response.httpException != null) {
+        } else {
+            // Null when the request failed without an HTTP response, for example while offline.
             val exc = response.httpException
             // Hidden before the try, so the skeleton disappears even if reading the error body
             // throws.
@@ -88,7 +89,7 @@
                 // view.
                 if (exc != null && exc.code() == 404) {
                     // Reading the error body can throw IOException, which the surrounding catch
-                    // absorbs; when that happens, the views below are left unchanged.
+                    // answers with the no-connection view instead of the notice below.
                     val errorMsg = exc.response()!!.errorBody()!!.string()
                     if (errorMsg.isNotEmpty()) {
                         isContentDeleted = true
@@ -129,15 +130,17 @@
                         }
                     }
                 }
-                // This branch covers every non-404 code as well as a 404 whose body was empty.
+                // This branch covers every non-404 code, a 404 whose body was empty and a failure
+                // without an HTTP response.
                 if (!isContentDeleted) {
-                    mFragment.mNoConn.visibility = View.VISIBLE
-                    mFragment.binding.scrollView.visibility = View.GONE
-                    mFragment.binding.pieceArticleBottom.containerControl.visibility = View.GONE
-                    mFragment.binding.bottomDividerView.visibility = View.GONE
-                    mFragment.binding.bottomShadowView.visibility = View.GONE
+                    showNoConnection()
                 }
-
+            } catch (e: IOException) {
+                // Only an IOException from reading the error body reaches this point. Without the
+                // body the deletion is not confirmed, so the page shows the no-connection view.
+                e.printStackTrace()
+                showNoConnection()
+            } finally {
                 // Menu items are hidden only while the fragment is user-visible, so a page that is
                 // not visible leaves its host activity's menu alone.
                 if (mFragment.activity is NormalActivity) {
@@ -151,11 +154,18 @@
                         }
                     }
                 }
-            } catch (e: IOException) {
-                // Only an IOException from reading the error body reaches this point; the
-                // no-connection branch and the menu hiding are then skipped.
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Replaces the answer and its bottom controls with the no-connection view.
+     */
+    private fun showNoConnection() {
+        mFragment.mNoConn.visibility = View.VISIBLE
+        mFragment.binding.scrollView.visibility = View.GONE
+        mFragment.binding.pieceArticleBottom.containerControl.visibility = View.GONE
+        mFragment.binding.bottomDividerView.visibility = View.GONE
+        mFragment.binding.bottomShadowView.visibility = View.GONE
+    }
 }
